The ZEV state delegate hands `mapStrategy` whatever `toInt()` makes of the attribute's `intValue`. A raw value too large for an `Int` loses its upper bits and can look like a valid state code, and the mapping cannot detect this. Let a caller optionally state which integer values are valid for an attribute, and have anything else reach the mapping as null, like a missing attribute. Existing constructor calls must keep compiling and give the same results, and the info element must stay as it is.

`getValue` takes `intValue` from the status, converts it with `toInt()` and passes the result to `mapStrategy`. The comment above the `when` already admits the weakness: if `intValue` is a `Long`, only its low 32 bits survive. `mapStrategy` receives an `Int?`, so it runs after the damage is done. A caller can reject an unknown code such as 7 inside its own lambda, but it cannot tell a real 1 from a 1 that is left over from a much larger number. The check therefore has to happen in this class, on the raw value, before the conversion.

I want the caller to supply the valid values as an optional `IntRange`, because the meaningful codes probably differ from one attribute to another. A `LongRange` would match the raw type more closely, but it could contain numbers that do not fit in an `Int`, and those would still be truncated after passing the check. With an `IntRange`, every accepted value converts without loss. The standard library lets me test a `Long` against an `IntRange` directly, and that test is false for any `Long` outside the `Int` range. A caller that only cares about overflow can pass the full range from `Int.MIN_VALUE` to `Int.MAX_VALUE`.

The constructor needs some care. A defaulted parameter after `mapStrategy` would break any call that passes the mapping as a trailing lambda, and one placed before it would break calls that pass three positional arguments. So the primary constructor takes the range as its third parameter, with `mapStrategy` still last, and a secondary constructor keeps the present three-parameter signature and delegates with null. Both call styles then keep compiling, and the JVM signature that callers may already be compiled against survives as well.

Take a raw value of 4294967297. Today `toInt()` turns it into 1, and `mapStrategy` receives 1 as though the vehicle had sent that code. With an accepted range of 0..3 it receives null. A raw 7 reaches the mapping as 7 today and becomes null with the same range, while a raw 2 is passed as 2 both before and after. Without a range, 4294967297 still becomes 1, because I do not want to alter the results of existing properties silently.

A rejected value looks to `mapStrategy` exactly like a missing one. That is acceptable, since the mapping already has to handle null on every read. The second element of the pair still comes from `attributeStatus.getInfo()`, so a caller can still get the info of a status whose number was rejected. The comment on the conversion and the class KDoc both describe unconditional truncation or a plain read, so they have to mention the range too.

Tests should pin down both ends of the range, for example 0 and 3 accepted and -1 and 4 rejected for 0..3, along with 4294967297 giving null. They should also check that a missing status gives null whether or not a range is set, that the info element is the same for accepted and rejected values, and that the three-argument constructor still yields 1 for 4294967297, called both with a trailing lambda and with a positional function.

@@ -15,21 +15,33 @@
 /**
  * Property delegate for ZEV states.
  * Reads VehicleEvents.VehicleAttributeStatus.intValue as Int? and maps it with mapStrategy.
+ * If acceptedValues is set, a raw value outside that range reaches mapStrategy as null, just like
+ * a missing attribute. The second element of the pair does not depend on acceptedValues.
  */
 class ZevSpecialProto20<T, V>(
         private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus?>,
         private val apiKey: ApiVehicleKey,
+        private val acceptedValues: IntRange?,
         private val mapStrategy: (Int?) -> V
 ) : ReadOnlyProperty<Any?, Pair<V?, Any?>> {
+
+    /** Sets no range, so every raw value is converted with toInt() and passed on. */
+    constructor(
+            attributes: Map<String, VehicleEvents.VehicleAttributeStatus?>,
+            apiKey: ApiVehicleKey,
+            mapStrategy: (Int?) -> V
+    ) : this(attributes, apiKey, null, mapStrategy)
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<V?, Any?> {
         // A missing key and a key stored with a null status both give null here. The lookup itself
         // does not throw in either case.
         val attributeStatus = attributes[apiKey.id]
         val keyId = apiKey.id
-        // The subject is the constant Int::class, so the value comes from intValue converted with
-        // toInt(). If intValue is a Long, only its low 32 bits survive, e.g. 4294967297 becomes 1.
+        // The subject is the constant Int::class, so the value comes from intValue converted by
+        // toAcceptedInt(). The raw value is passed as a Long so that it is checked before any bits
+        // are lost.
         val value: Any? = when (Int::class) {
-            Int::class -> attributeStatus?.intValue?.toInt()
+            Int::class -> toAcceptedInt(attributeStatus?.intValue?.toLong())
             Long::class -> attributeStatus?.intValue
             Boolean::class -> attributeStatus?.boolValue
             String::class -> attributeStatus?.stringValue
@@ -53,4 +65,15 @@
         // extension on the nullable status type and still supplies the second element.
         return mapStrategy(value as? Int) to attributeStatus.getInfo()
     }
+
+    /**
+     * Returns null for a raw value outside acceptedValues, which includes every value that does not
+     * fit in an Int. Without a range only the low 32 bits survive, e.g. 4294967297 becomes 1.
+     */
+    private fun toAcceptedInt(rawValue: Long?): Int? {
+        if (rawValue != null && acceptedValues != null && rawValue !in acceptedValues) {
+            return null
+        }
+        return rawValue?.toInt()
+    }
 }
